When communication with the peer agent breaks down after a piped operation has connected, the reported failure mentions the peer only inside its message text. A failure to connect also carries the peer agent's id as a separate value. Callers should be able to read that id in both cases, so they can tell which agent to check or retry.

Two places turn a TMCommException into a PeerAgentCommException. The one for a failed connection attempt builds the exception, calls setPeerAgentId with the request's peer agent id and throws it. The one for a disrupted exchange disconnects from the peer and throws a new exception directly, so the id never gets set. It appears only as the argument of the "communication with peer agent at {0} disrupted" message.

Take a request whose peer agent id is hostB:3872. If the connection attempt fails, the exception today has the message "unable to contact peer agent at hostB:3872" and also holds hostB:3872 as its peer agent id. If the link drops later, the message still names hostB:3872, but the id on the exception is whatever the class starts with, probably null. With the new lines both exceptions hold hostB:3872. The two message texts, the TMCommException cause and the disconnect calls stay as they are.

I could copy the setPeerAgentId call into the second handler, but that repeats the sequence whose omission caused the gap. I prefer one private helper that takes the message, the request and the cause, sets the id and returns the exception, with both handlers throwing its result. Returning it instead of throwing inside the helper keeps the throw statement in each catch block, so the compiler still sees that those blocks end there. Passing the request means the id always comes from the request being forwarded. Parsing the id back out of the message would be fragile, so I rule that out.

The exception type does not change, so existing handlers should keep matching; whether any caller treats a missing id as meaningful still has to be checked. A test should make the forwarding step throw a TMCommException after a successful connection, then assert the peer agent id, message and cause. A second case should pin the same three values for a failed connection attempt.

@@ -173,11 +173,9 @@
                 // error is rethrown as a PeerAgentCommException that carries the peer agent id.
                 if (tmcx.isLogical()) // violation, abort and disconnect
                     disconnectFromPeer(peerTerminus);
-                PeerAgentCommException pacx = new PeerAgentCommException(
-                        new HardcodedMessage("unable to contact peer agent at {0}", request.getPeerAgentId()), tmcx
+                throw newPeerCommException(
+                        new HardcodedMessage("unable to contact peer agent at {0}", request.getPeerAgentId()), request, tmcx
                 );
-                pacx.setPeerAgentId(request.getPeerAgentId());
-                throw pacx;
             }
             catch (IOException iox)
             {
@@ -210,8 +208,8 @@
             catch (TMCommException tmcx)
             {
                 disconnectFromPeer(peerTerminus);
-                throw new PeerAgentCommException(
-                        new HardcodedMessage("communication with peer agent at {0} disrupted", request.getPeerAgentId()), tmcx
+                throw newPeerCommException(
+                        new HardcodedMessage("communication with peer agent at {0} disrupted", request.getPeerAgentId()), request, tmcx
                 );
             }
             catch (TMExchangeException tmxx)
@@ -410,6 +408,18 @@
     }
 
     /**
+     *  build the exception for a failed communication with the peer agent,
+     *  carrying the id of the peer agent that the request names
+     */
+    private static PeerAgentCommException newPeerCommException(HardcodedMessage message, PipeSinkOperationRequest request,
+                                                               TMCommException cause)
+    {
+        PeerAgentCommException pacx = new PeerAgentCommException(message, cause);
+        pacx.setPeerAgentId(request.getPeerAgentId());
+        return pacx;
+    }
+
+    /**
      *  insure that we are indeed disconnected from the peer agent
      *
      * @param  peerTerminus  connection to the peer agent, may be null
